The authentication component describes its model with more machinery than it needs. It keeps two realm fields that are only ever set to null. It keeps a raw, untyped list and a private helper just to hold the one authentication-method enumeration, and it reads that list back through a cast. That makes it hard to see at a glance what the component actually contains. It also invites mistakes if someone later adds an entry to the list without registering it as a dependency. The class should state its fixed contents directly, with no change to what any getter returns or to the order of dependencies.

Today the constructor creates the configuration realm and stores it in `configRealm`. It then explicitly sets `dataRealm` and `viewRealm` to null. After that it registers the configuration realm as a dependency and passes a fresh `JMAuthenticationMethod` to the private `addConstant`. That helper registers the enumeration as a dependency too, and then appends it to `constants`, a raw `List` initialised as a field. `getConstants` turns the list back into a typed array with `toArray` and a cast. The data and view getters return their always-null fields.

None of that state ever varies. The realm fields are written once in the constructor and never again. The two null fields exist only so that their getters have something to return. The list only ever receives one element, and nothing outside the class adds to it, because `addConstant` is private. The raw list also forces a cast in `getConstants`. The comment on the list has to explain that it only holds enumerations and why its initializer runs before the constructor body. All of this is bookkeeping that exists only to describe a fixed structure.

The second weakness is the double bookkeeping in `addConstant`. The enumeration is recorded twice, once as a dependency and once in `constants`. That is duplication even if the helper keeps the two in step. The list is also the only thing that needs the `java.util` imports.

I want the class to say plainly what it has. It has a final `configRealm` and a final field holding the one method enumeration, typed as `ConstantsEnumeration`. The constructor assigns both and registers both as dependencies, directly. `getDataEntityRealm` and `getViewEntityRealm` return null themselves, with a short comment each saying this component has no such realm. `getConstants` builds its array from the single field. The private helper, the list and the two null fields all go away, along with the `ArrayList` and `List` imports.

I could instead keep the list and make it a typed `List<ConstantsEnumeration>`, which would remove the cast. The file is written in a pre-generics style, though: raw collections and explanatory comments instead of type parameters. Generics would also still leave a collection plus a helper to model something that is structurally one element. If a second enumeration ever appears, another final field and one more element in the array initializer is an equally small step. That keeps every dependency registration visible in the constructor, in order. So I prefer the direct field.

Order of side effects matters, because `addDependency` probably keeps an ordered collection that generators walk. Today the sequence is: construct the config realm, register it, construct the method enumeration, register it. I keep exactly that order. I assign `authenticationMethod = new JMAuthenticationMethod( this );` after `addDependency( configRealm );` and register it right after. This also keeps the enumeration's construction after the realm has been registered. That could matter if the `JMAuthenticationMethod` constructor looks at its parent; whether it does still has to be checked, but preserving the order makes the question moot.

Making the fields final is safe here. Both are assigned exactly once in the constructor, after `super(...)` returns. The removed list initializer no longer has to run before the constructor body, so the comment about initializer timing goes with it.

`getConstants` keeps its contract. It still builds a fresh array on every call, and its length is still 1. Before, a call gave `{ theMethodEnumeration }` via `constants.toArray( new ConstantsEnumeration[1] )`. After, it gives `new ConstantsEnumeration[] { authenticationMethod }`, the same element at index 0. A caller that modifies the returned array still cannot disturb the component. Two calls still return two distinct arrays holding the same instance. I rewrite its doc comment, because the old one speaks of sizing the array to the list, which will no longer exist.

The getters for the data and view realms return null exactly as before. `getConfigEntityRealm` returns the same instance that was registered as the first dependency. `getSubComponents` is untouched. The header comment says the data and view realms and the sub-component list "stay null". Since there will no longer be data or view realm fields, I reword that sentence to say that those getters and `getSubComponents` always return null. The rest of the header still holds: the constructor builds a config realm and one enumeration and registers both, and the folder is the parent's package plus the subfolder.

For callers nothing changes. `JMAccess` still constructs the component with itself and a datastore. The config realm and method classes still receive this instance as their parent through the same constructors. No public name, signature or return value moves. The only removed method is the private `addConstant`, which nothing outside the class can reach.

A test should construct a `JMAuthentication` and then check that `getConstants()` has length 1 and holds an instance of `JMAuthenticationMethod`. It should check that two calls return different arrays with the same element, and that the data and view realm getters and `getSubComponents` return null. Ideally it should also check that the dependencies come in the order config realm, then method enumeration, with the same instances that the getters return.

@@ -2,7 +2,7 @@
  * Describes the user authentication component of the access model as data. The constructor builds
  * a configuration entity realm for the given datastore and one enumeration of authentication
  * methods, and registers both as dependencies of this component. The getters only return what the
- * constructor stored. The data and view realms and the sub-component list stay null. The
+ * constructor stored; the data and view realm getters and getSubComponents always return null. The
  * component's folder is the parent access component's folder plus an "authentication" subfolder.
  */
 package com.cyteto.bsmmodel.model.access.authentication;
@@ -15,8 +15,6 @@
 import com.cyteto.jmodel.stereotypes.samples.AbstractLocalizeableElement;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 public class JMAuthentication extends AbstractLocalizeableElement implements JMLargeComponent {
 
@@ -27,15 +25,12 @@
     public final static String      SUB_PACKAGE = "authentication";
 
 
-    private JMEntityRealm           configRealm;
-    private JMEntityRealm           dataRealm; 
-    private JMEntityRealm           viewRealm;
+    private final JMEntityRealm         configRealm;
     /**
-     * Raw list that holds only ConstantsEnumeration objects added through addConstant. Its
-     * initializer runs right after super() returns, so the list exists before the constructor body
-     * adds to it.
+     * The single constants enumeration of this component, the authentication methods. It is
+     * registered as a dependency in the constructor and returned by getConstants.
      */
-    private List                    constants = new ArrayList(); // List of ConstantsEnumeration
+    private final ConstantsEnumeration  authenticationMethod;
 
 
 
@@ -49,26 +44,17 @@
         // create entity realms
         
         configRealm = new JMAuthenticationConfigRealm( this, datastore );
-        dataRealm   = null;
-        viewRealm   = null;
         
         
         // assign dependencies
         
         addDependency( configRealm );
-        addConstant( new JMAuthenticationMethod( this ) );
+        authenticationMethod = new JMAuthenticationMethod( this );
+        addDependency( authenticationMethod );
         
     }
 
 
-    /**
-     * Registers the constant as a dependency and also keeps it here, so getConstants can return it
-     * typed without filtering the dependencies.
-     */
-    private void addConstant( ConstantsEnumeration constant ) {
-        addDependency( constant );
-        constants.add( constant ); 
-    }
 
 
     // 
@@ -81,21 +67,21 @@
 
 
     public JMEntityRealm getDataEntityRealm() {
-        return dataRealm;
+        return null; // authentication has no data entity realm
     }
 
 
     public JMEntityRealm getViewEntityRealm() {
-        return viewRealm;
+        return null; // authentication has no view entity realm
     }
 
 
     /**
-     * Builds a new array sized to the list on each call. With the single method enumeration added
-     * in the constructor, its length is 1.
+     * Builds a new one-element array holding the authentication method enumeration on each call,
+     * so callers may modify the returned array without affecting this component.
      */
     public ConstantsEnumeration[] getConstants() {
-        return (ConstantsEnumeration[]) constants.toArray( new ConstantsEnumeration[constants.size()] );
+        return new ConstantsEnumeration[] { authenticationMethod };
     }
 
 
